The rule that hands the beauty on/off state to the frame pre-processor, and skips it when there is none, is written out twice in the holder. State it once, so that setting a pre-processor and toggling beauty cannot drift apart. Callers should see no change in behaviour.

Two methods end with the same three lines: if there is a pre-processor, call setBeautyEnabled on it with the current flag. One copy closes the method that takes a new pre-processor, the other closes setEnabled, right after the flag is stored. Both express one rule, that the active pre-processor always carries the holder's switch, yet nothing ties them together. If the rule grows, say by a second setting to push, it is easy to change one place and leave the other behind.

I move the rule into a small private method, applyEnabled, which works from the fields, and call it from both places. The other obvious route is to have the pre-processor setter call setEnabled with the value already held. That is shorter, but it reads as a state change when none happens, and setEnabled is public, so a subclass overriding it would suddenly be called when a pre-processor is set. A private method avoids both.

The one point that needs care is which variable is read. In setEnabled the flag being sent is the parameter, but it has just been assigned to the field, so the field holds the same value when applyEnabled runs. In the setter, the new pre-processor must already be in the field by the time the helper is called; that is what the setter is for, but I will confirm the order. The helper also checks the field and then uses it, just as setEnabled does now, so it relies on these calls probably coming from one thread.

Take setEnabled(true) with no pre-processor: today the flag becomes true and the null check skips the call, and the same happens through the helper. If a pre-processor is set next, it receives setBeautyEnabled(true) once, before and after. Setting null sends nothing in either form. A test should pin down those cases, plus setEnabled(false) reaching a pre-processor that is already set exactly once. The room screen and the beauty helper reach the holder through Companion, and no public signature moves, so they need no change.

@@ -50,9 +50,7 @@
                 }
             });
         }
-        if (preprocessor != null) {
-            preprocessor.setBeautyEnabled(enabled);
-        }
+        applyEnabled();
     }
 
     /** Same as setPreprocessor (the live room's name for it). */
@@ -62,6 +60,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Hands the current on/off state to the pre-processor in use. Without one the state is only
+     * kept, and reaches the next pre-processor when it is set.
+     */
+    private void applyEnabled() {
         if (preprocessor != null) {
             preprocessor.setBeautyEnabled(enabled);
         }
